When the browse page fails to load (server error, page not found, or no connection), the load view shows the error state and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error view should reload the page and show the loading state. Taps while the page is still loading should do nothing.

Today `showState` makes the load view visible and picks one of four looks. Code 1 shows loading, 2 a server error, 3 not found and 4 a network error. `showContent` hides the view again. Nothing is attached to the load view itself. Once `onPageFinished` has called `showState(viewType)` and reset `hasError` and `viewType`, the fragment has nothing the user can act on. The load view sits over the WebView with no way out except navigating away.

The natural hook is a click listener on `binding.loadView`, set once in `initData` next to the other WebView setup. The listener needs to know whether an error is currently on screen. `viewType` cannot tell it, because `onPageFinished` sets it back to 0 right after it shows the error. Adding a code argument to the listener would not help either. So I track the displayed state separately with a `showingError` flag. Each branch of `showState` sets it: false for loading, true for 2, 3 and 4. `showContent` clears it. Setting it per branch keeps the existing rule that an unknown code leaves the load view, and now the flag too, as it was.

The retry itself shows state 1 first, so a second tap during the reload finds `showingError` false and is ignored. Then it reloads. If the WebView already has a URL (`getUrl()` is not empty), `reload()` retries whatever page failed. That page may be one the user navigated to inside the WebView, not the start page. If there is no URL yet, it falls back to `loadUrl(url)` with the URL from the arguments. I use `StringUtils.isNotEmpty` for that check, the same helper `readArguments` already uses. The reload goes through the normal `onPageStarted`/`onReceivedError`/`onPageFinished` path. The error bookkeeping and the "E00320" load report need no change, and a retry is reported like any other load.

Example: the device is offline when the fragment opens. `onPageStarted` sets `viewType = 2` and `hasError = true`. `onPageFinished` then calls `showState(2)`, which shows the server error. With the current code a tap changes nothing. With the new code, `showState(2)` sets `showingError` true. A tap then calls `showState(1)`, which shows loading and clears the flag, and then reloads. If the network is back, `onPageFinished` reaches `showContent()` and the page appears. If it is still offline, the same path shows state 2 again and the next tap can retry. A tap during the very first load, while state 1 is showing, does nothing, because the flag is false.

A test should pin down four things. A tap is ignored while loading or after content is shown. A tap after each of states 2, 3 and 4 switches the load view to loading and starts a new load. A retry that succeeds ends with the load view gone. The public `newInstance(String)` entry point and the fragment's other fields stay the same, so existing callers keep working.

@@ -138,6 +138,8 @@
         // model, which emits the events observed in `observeViewModelEvents`.
         JsBridge mInput = new JsBridge(viewModel);
         binding.webView.addJavascriptInterface(mInput, JsBridge.NAME);
+        // Tapping the load view while an error state is showing retries the load.
+        binding.loadView.setOnClickListener(v -> retryLoad());
 
         // Loading state stays visible until `onPageFinished` replaces it.
         showState(1);
@@ -342,6 +344,7 @@
 
     public final void showContent() {
         hasError = false;
+        showingError = false;
         // Clears any error flag and hides the load view, making the WebView visible over a
         // transparent background.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -357,17 +360,42 @@
         binding.loadView.setVisibility(View.VISIBLE);
         switch (showViewType) {
             case 1:
+                showingError = false;
                 binding.loadView.showLoading();
                 break;
             case 2:
+                showingError = true;
                 binding.loadView.showServerError();
                 break;
             case 3:
+                showingError = true;
                 binding.loadView.showNotFound();
                 break;
             case 4:
+                showingError = true;
                 binding.loadView.showNetError();
                 break;
+        }
+    }
+
+    /**
+     * True while the load view shows one of the error states (2, 3 or 4).
+     */
+    public boolean showingError;
+
+    /**
+     * Reloads the page when an error state is showing. Taps during loading are ignored, because
+     * the loading state is shown before the reload starts.
+     */
+    public final void retryLoad() {
+        if (!showingError) {
+            return;
+        }
+        showState(1);
+        if (StringUtils.isNotEmpty(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(url);
         }
     }
 
